The main screen tests put the cart badge, the tabs and the back key into one case, so a badge failure hides everything after it. They also look at only one step of each behaviour. Please give each behaviour its own case and cover the missing sides:

- an empty cart
- moving on from one tab to another
- the state after a single back press, and other keys
- a later start with changed site config
- nothing starting before the update is accepted
- a category retry that fails again

Every present check must stay, so regressions show up precisely.

The case called theTabsFollowThePageTheCartBadgeShowsAndBackTwiceLeaves does three jobs in one run. It stores a cart count and reads the badge, taps tab3 and compares label colours, then sends two back presses and looks at the sign-in state. JUnit stops a method at its first failing assertion, so a badge that shows the wrong text also hides whether the tabs and the back key work. The three behaviours depend on each other in nothing but the running activity, so that activity is all they need in common.

The second weakness is that each part looks at a single transition. Only tab3 is tapped there, so the pager is seen on page 2 and nowhere else. The label check says that tv3 has the focus colour and tv1 has not. A screen that colours a label on selection and never takes the colour off tv3 again would pass, because nothing in that case moves away from tab3.

I want the tab case to walk through states. It starts at page 0 with the first label focused, goes to page 2 with the third label focused, then to page 1 with neither of the two focused, and back to page 2. The same three comparisons are needed four times, so a small helper, assertTab, takes the page and two booleans. For the step after tab3 it checks exactly what the present lines check: page 2, tv3 equal to the focus colour, tv1 different from it.

For tab2 I deliberately stay with tv1 and tv3. There is probably a label for the second tab as well, but the states of the two known labels already catch the stale colour I care about: on page 1, a tv3 still in the focus colour makes the helper fail with the message "third label". The starting state, page 0 with tv1 focused, is an inference about how the screen opens, and it is the one step of this walk to confirm on the first run.

The badge gets two cases. With cart_number set to 2 the expectations are unchanged: the view is visible and its text is "2". With cart_number set to 0 the present tests say nothing, so a badge reading "0" over an empty cart would go unnoticed. The new case only requires that the visibility is not View.VISIBLE, which accepts both GONE and INVISIBLE, since which of them the badge uses is its own business. That the screen hides it for zero is probable, and this case is what settles it.

I considered looping over several counts inside one badge case. I decided against it because each round would start another activity while answers for the earlier one may still be arriving on other threads, and any of those could touch the stored count. One activity per case keeps the stored number and the displayed number clearly tied together.

The back key case keeps its two presses of the same event with no time passing. What it lacks is a look at the sign-in state between them. Today, code that clears loginstate on the first press but finishes on the second passes: after press one the activity is still running, and after press two the flag is false. With the flag also read after press one, using a default of false so that a missing key fails, that wrong behaviour is caught.

There is also the question of which key counts. A handler that ignored the key code would pass every present check, since only KEYCODE_BACK is ever sent. I send volume down, back, volume down. If the volume key armed the exit, the back press would finish the activity; if it completed the exit, the last press would. Under correct code the activity is still running at the end and the user is still signed in.

I would also like to check two back presses that are far apart. That depends on how the screen measures the interval, whether by clock, by a delayed message or by a timer thread, and each needs a different way of moving time in Robolectric. Guessing would give a test that passes or fails for the wrong reason, so I leave it out.

The stored site config has a similar gap in time: nothing checks that a second start takes over a changed answer. A screen that fetched the config only when the key was missing would look fine. The new case waits until showAddressFlag is stored, flips it in the served data and starts another activity. If the served value is "1" it becomes "0", and anything else becomes "1", so the value always really changes. The wait then ends only when appinfo holds the new value. Waiting for the key to exist would be useless here, since it is already there from the first start.

The update case reads the first recorded service only after exit_sure has been tapped. That says which service came first, but its failure would not say when a service was started: an UpdateService launched as soon as the prompt appears would be taken for the one the tap caused. Checking that neither a service nor an activity is recorded before the tap closes that hole. After the tap I take the intent and require that no second service is waiting, and that nothing has been opened before the service is run by hand. A peek leaves recorded intents in place, so the later wait for the install intent works as it does now.

The category case stops after the second request. Its handler refuses every request, so the retry fails too, and that is the state a user on a bad connection meets most. A screen that retries exactly once would pass today with asked at 2. I carry on from there: wait for the reload view again, go to tab3, come back to tab2, and wait until asked is 3.

Going through tab3 matters. The retry may hang on the tap or on the page change, and tapping tab2 while already on page 1 might only exercise the first. Leaving and returning covers both without the test choosing one. I sign in before visiting tab3 because the present tab check is also signed in when it taps that tab. The assertion that asked is still 2 right after tapping tab3 is modest, as a request sent then could arrive a moment later, but such an extra request is likely to disturb the final count as well.

For the rest, the imports need assertNull, and the comment at the top of the class has to mention the wider checks, since it serves as the summary of what these tests promise. No production code is involved. If one of the new expectations fails on the first run, that is a question about the screen itself, and the separate case names should say at once which behaviour to look at.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the main screen against ShopServer. They check that startup stores site
  * config, payment ids, tags and activity info in the appinfo and actinfo preferences, and that the
- * tabs switch the pager and colour their labels. Further checks: the badge shows the stored cart
- * count, and two back presses leave and clear the sign-in state. A wrong sign is refused, and a
- * higher served versionCode leads through a popup to UpdateService and an install intent. Tapping
- * the category tab after a failed category load asks again.
+ * tabs switch the pager and colour their labels. A later start replaces the stored site config.
+ * Further checks: the badge shows the stored cart count and stays away for an empty cart, and two
+ * back presses, but no other key, leave and clear the sign-in state. A wrong sign is refused, and a
+ * higher served versionCode leads through a popup to UpdateService and an install intent, with
+ * nothing started before the popup is answered. Tapping the category tab after a failed category
+ * load asks again, each time it has failed.
  */
 package dravara.android.TempletShop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Checks the pager's current page, and whether the first and the third tab label carry the
+     * focus colour.
+     */
+    private void assertTab(int page, boolean first, boolean third) throws Exception {
+        assertEquals(page, MainActivity.mPager.getCurrentItem());
+        int focus = app.getResources().getColor(AppResource.getIntValue("color", "color_bottombar_text_focus"));
+        assertEquals("first label", first, focus == MainActivity.tv1.getCurrentTextColor());
+        assertEquals("third label", third, focus == MainActivity.tv3.getCurrentTextColor());
+    }
 
     @Test
     public void startKeepsTheServedSiteConfigPayIdsTagsAndActivityInfo() throws Exception {
@@ -72,30 +86,85 @@
     }
 
     @Test
-    public void theTabsFollowThePageTheCartBadgeShowsAndBackTwiceLeaves() throws Exception {
+    public void aLaterStartReplacesTheStoredSiteConfig() throws Exception {
+        JSONObject served = Shop.start().data.getJSONObject("siteConfig");
+        final SharedPreferences appinfo = app.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Shop.waitFor(() -> appinfo.contains("showAddressFlag"));
+
+        // The key is already stored now, so the second wait is for the changed value.
+        final String changed = "1".equals(served.getString("showAddressFlag")) ? "0" : "1";
+        served.put("showAddressFlag", changed);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Shop.waitFor(() -> changed.equals(appinfo.getString("showAddressFlag", null)));
+    }
+
+    @Test
+    public void theBadgeShowsTheStoredCartCount() throws Exception {
         Shop.start();
         Shop.logIn();
         // The count is stored before the activity starts, so the badge reads it during setup.
         app.getSharedPreferences("appinfo", Context.MODE_PRIVATE).edit().putInt("cart_number", 2).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(View.VISIBLE, MainActivity.badgeView.getVisibility());
         assertEquals("2", MainActivity.badgeView.getText().toString());
-
+    }
+
+    @Test
+    public void anEmptyCartShowsNoBadge() throws Exception {
+        Shop.start();
+        Shop.logIn();
+        app.getSharedPreferences("appinfo", Context.MODE_PRIVATE).edit().putInt("cart_number", 0).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(View.VISIBLE != MainActivity.badgeView.getVisibility());
+    }
+
+    @Test
+    public void eachTabTapMovesThePagerAndTheLabelFocus() throws Exception {
+        Shop.start();
+        Shop.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTab(0, true, false);
         Shop.view(main, "tab3").performClick();
-        assertEquals(2, MainActivity.mPager.getCurrentItem());
-        int focus = app.getResources().getColor(AppResource.getIntValue("color", "color_bottombar_text_focus"));
-        assertEquals(focus, MainActivity.tv3.getCurrentTextColor());
-        assertTrue(focus != MainActivity.tv1.getCurrentTextColor());
-
+        assertTab(2, false, true);
+        // The third label must lose the focus colour again when the page moves on.
+        Shop.view(main, "tab2").performClick();
+        assertTab(1, false, false);
+        Shop.view(main, "tab3").performClick();
+        assertTab(2, false, true);
+    }
+
+    @Test
+    public void onlyTheSecondBackPressLeavesAndClearsTheSignIn() throws Exception {
+        Shop.start();
+        Shop.logIn();
+        SharedPreferences userinfo = app.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The same event is sent twice with no time passing. The first press leaves the activity
-        // running; the second finishes it and sets loginstate to false, and the default of true
-        // makes a missing key fail.
+        // running and the user signed in; the second finishes it and sets loginstate to false.
+        // Each default is the wrong answer, so a missing key fails.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
+        assertTrue(userinfo.getBoolean("loginstate", false));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
-        assertFalse(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("loginstate", true));
+        assertFalse(userinfo.getBoolean("loginstate", true));
+    }
+
+    @Test
+    public void anotherKeyDoesNotCountAsABackPress() throws Exception {
+        Shop.start();
+        Shop.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One back press between two others: the volume key must neither prepare nor complete the
+        // exit.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertFalse(main.isFinishing());
+        assertTrue(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("loginstate", false));
     }
 
     /**
@@ -136,10 +205,16 @@
         View content = popup.getContentView();
         assertTrue(Shop.texts(content), Shop.texts(content).startsWith("检测到新版本|1.修复已知问题"));
 
+        // The popup only asks: nothing may be started before it is answered.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         Shop.view(content, "exit_sure").performClick();
         assertTrue(!popup.isShowing());
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
+        // One service start is enough, and the install has to wait for it to run.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The recorded start intent is run by hand; the shown onStartCommand ignores flags and
         // startId.
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
@@ -171,5 +246,15 @@
         Shop.view(main, "tab2").performClick();
         Shop.waitFor(() -> asked.get() == 2);
         assertEquals(1, MainActivity.mPager.getCurrentItem());
+
+        // The retry is refused as well. Once the reload view is back, leaving for another tab does
+        // not ask, and returning asks a third time.
+        Shop.waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        Shop.logIn();
+        Shop.view(main, "tab3").performClick();
+        assertEquals(2, asked.get());
+        Shop.view(main, "tab2").performClick();
+        Shop.waitFor(() -> asked.get() == 3);
+        assertEquals(1, MainActivity.mPager.getCurrentItem());
     }
 }
